The set of read inbox messages can drift away from what is stored. After the cache is cleared, screens already collecting the read ids keep showing the old ones. Two messages marked read at the same moment, or one marked during an invalidation, can lose an id. A collector that starts while a change comes in can be left on an outdated set. Collectors should always settle on the stored set, including after a clear, and no update should get lost. They need only the latest set, without repeats. Stored data keeps its format.

The read inbox ids live in one string set under `READ_INBOX_MESSAGES_KEY`, and `readInboxFlow` is meant to mirror that set for whoever collects it. Three members change the set: `setInboxMessageRead`, `invalidateReadInboxMessages` and, less obviously, `clearCache`. I look at each of them against the flow, because the flow is only useful if every route to the stored set also reaches the collectors, and if none of those routes can undo another.

The clear is the plainest gap. `clearCache` calls `clear()` on the whole file, and the listener in `readInboxFlow` reacts only when the key equals `READ_INBOX_MESSAGES_KEY`. The platform does not report cleared entries by key. From Android 11, for apps targeting it, the listener gets a single callback with a null key, which the `when` ignores. Before that, a bare clear produces no callback at all. Either way the collector hears nothing.

With values: the stored set is {a, b} and a collector has received {a, b}. `clearCache` runs. A direct read now gives an empty set, but the collector still holds {a, b} and keeps it until some later change to the inbox key. If the user then reads message c, the flow jumps from {a, b} to {c}. The empty state in between is never announced, so a screen shows a and b as read although nothing in the file says so.

The second gap is in the writers. `setInboxMessageRead` reads the set, adds the id to a mutable copy and writes the copy back, with nothing to keep another thread out in between. Take stored {a} and two threads marking b and c. Both read {a}, one writes {a, b}, the other writes {a, c}, and the file ends at {a, c}. Message b is unread again. `apply()` updates memory at once, but that does not help when both reads happen before either write.

`invalidateReadInboxMessages` has the same shape and can collide with the marking call. It intersects the relevant ids with a set it reads first, so an id that is marked between that read and its write disappears even when it is in `relevantIds`. This pairing is probably the likelier one in practice, since pruning plausibly follows an inbox refresh while the user is tapping messages, though I am inferring that rather than reading it from a caller.

The third gap is in how the flow starts. The listener is registered first, and then the collecting side evaluates `getReadInboxMessages()` and sends the result. If a change lands between that evaluation and the send, the callback can send the newer set first and the older one follows it. The collector then sits on the older value with nothing to correct it. Registering first is right, because it avoids missing a change; the flaw is that the two senders each carry their own snapshot.

That points to the fix for the flow: stop sending snapshots through the channel and send only the news that something may have changed. `callbackFlow` carries `Unit`, and the set is read downstream in `map`, one signal after another, on the collecting side. Whatever order the signals arrive in, the last one is followed by a read that happens after it was sent, so the final value is the stored one. Swapping the order of registration and first send would only trade this race for a missed update.

Once the signals carry no data, the unlimited buffer has no purpose. I replace it with `conflate()`, so a slow collector has at most one pending signal and reads the current set when it gets round to it. The noticeable difference is that it may skip sets in between: with b and then c marked in a burst on top of {a}, it may go straight to {a, b, c}. Each value is the complete set and not a delta, so nothing is lost that a later value does not include.

Signals can now arrive without the set differing, for instance a keyed callback followed by a null one, so `distinctUntilChanged()` closes the chain. Sets compare by content, which is exactly the comparison needed here. The first value always passes, so a new collector still receives the current set immediately, even when it is empty. The listener also treats a null key as a signal, which covers a clear of the same file that does not go through `clearCache`, at least on versions that report it.

For older versions I need a keyed callback from `clearCache` itself. Removing the inbox key within the same editor as `clear()` is not enough, because the clear is applied first and the removal then finds nothing to report. So I remove the inbox key with its own `apply()` and clear the file straight after. If the key is absent there is no callback, and none is needed, since collectors already have the empty set. Writing an empty set alongside the clear would also notify, but it leaves an entry behind in a file that should be empty.

For the writers I put the read, the change and the write in one private helper, `updateReadInboxMessages`, that runs under a lock, and both public members shrink to the transformation they mean. `clearCache` takes the same lock, so an update that read the set before the clear cannot write the old ids back after it. The helper skips the write when the set comes out equal. That keeps the present shortcut for a duplicate id and extends it to an invalidation that drops nothing.

The lock belongs in the companion rather than on the instance. `TGCacheManagerModule` constructs the cache in a provider function and the tests construct their own, so I should not assume a single object, while the file name, and therefore the data, is the same for all of them. An in-memory state holder per instance would fail for the same reason: a change made through one object would not reach collectors of another, whereas the preferences listener does. When a callback runs synchronously from `apply()` it does so on the thread that holds the lock, and the monitor is reentrant, so a collector resumed right there can still call back in.

The outcomes of ordinary calls stay as they are. Stored {a, b} with relevant {b, c} still leaves {b}, an empty `relevantIds` still empties the set, and a missing entry still reads as empty. The one storage difference is that invalidating when no entry exists no longer creates an empty one, which reads back identically. The key and the string set format are untouched, so ids saved earlier remain valid. The header comment and the one on the flow describe the old behaviour and have to follow.

A test should collect the flow with {a, b} stored, call `clearCache` and expect an empty set next, ideally on one platform version below Android 11 and one above. A second should mark many distinct ids from several threads through two instances and expect every id in the final set. A third should invalidate with ids that change nothing and expect no further value. Finally, it is worth pinning that a collector always receives its first value when nothing has ever been stored.

@@ -3,8 +3,9 @@
  * onboarding, region and edition-id keys with ApplicationLocalDataSourceImpl. Most members are
  * direct get/put pairs. Writes use apply(), so reads in this process see them at once while disk
  * writes happen asynchronously. Read inbox ids are stored as a string set and exposed as a Flow
- * driven by a change listener, so setInboxMessageRead and invalidateReadInboxMessages reach
- * collectors. Editions and local settings are stored as JSON through Moshi.
+ * driven by a change listener, so setInboxMessageRead, invalidateReadInboxMessages and clearCache
+ * all reach collectors. Changes to the read ids are serialized across every instance of this class.
+ * Editions and local settings are stored as JSON through Moshi.
  */
 package nl.velmevo.data.local.prefs.cache
 
@@ -15,11 +16,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.velmevo.core.R
 import nl.velmevo.core.models.NewspaperEdition
 import nl.velmevo.core.models.NewspaperEditions
@@ -39,6 +41,12 @@
         private const val TAG_LOCAL_SETTINGS_ENABLED = "TGSharedPreferencesCache:localSettingsEnabled"
         private const val TAG_LOCAL_SETTINGS = "TGSharedPreferencesCache:localSettings"
 
+        /**
+         * Guards every read-then-write of the read inbox ids. It lives in the companion because all
+         * instances work on the same preferences file.
+         */
+        private val readInboxLock = Any()
+
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -48,21 +56,29 @@
     /**
      * callbackFlow is cold. Each collector registers its own listener, receives the current set
      * first, and unregisters when collection ends. Changes to other keys are ignored.
+     *
+     * The channel only carries the signal that the set may have changed. The set itself is read
+     * downstream, one signal at a time, so the last value a collector gets is always the stored
+     * one. A slow collector may skip sets in between, and equal sets are not repeated.
      */
-    private val readInboxFlow = callbackFlow<Set<String>> {
+    private val readInboxFlow: Flow<Set<String>> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                READ_INBOX_MESSAGES_KEY -> {
-                    trySend(getReadInboxMessages())
-                }
+            // Newer platform versions report a cleared file with a null key.
+            if (key == null || key == READ_INBOX_MESSAGES_KEY) {
+                trySend(Unit)
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(getReadInboxMessages())
+        // Gives a new collector its first value without waiting for a change.
+        trySend(Unit)
         awaitClose {
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.buffer(Channel.UNLIMITED)
+    }
+        .conflate()
+        .map { getReadInboxMessages() }
+        .distinctUntilChanged()
+
     /**
      * Builds the edition adapter on first use and reuses it afterwards.
      */
@@ -83,9 +99,29 @@
         return prefs.getStringSet(READ_INBOX_MESSAGES_KEY, setOf())?.toSet() ?: setOf()
     }
 
+    /**
+     * Replaces the stored read ids with the result of transform. Reading and writing happen under
+     * one lock, so simultaneous updates cannot overwrite each other. An equal result is not
+     * written.
+     */
+    private fun updateReadInboxMessages(transform: (Set<String>) -> Set<String>) {
+        synchronized(readInboxLock) {
+            val current = getReadInboxMessages()
+            val updated = transform(current)
+            if (updated != current) {
+                prefs.edit().putStringSet(READ_INBOX_MESSAGES_KEY, updated).apply()
+            }
+        }
+    }
+
     override fun clearCache() {
-        // Removes every key in this file, including those ApplicationLocalDataSourceImpl reads.
-        prefs.edit().clear().apply();
+        synchronized(readInboxLock) {
+            // clear() never reports the keys it drops, and older platform versions do not report it
+            // at all. Removing the read ids separately first makes sure their collectors hear of it.
+            prefs.edit().remove(READ_INBOX_MESSAGES_KEY).apply()
+            // Removes every key in this file, including those ApplicationLocalDataSourceImpl reads.
+            prefs.edit().clear().apply()
+        }
     }
 
     override fun onBoardingSeen(): Boolean {
@@ -144,20 +180,15 @@
     }
 
     override fun setInboxMessageRead(id: String) {
-        // Works on a mutable copy. A duplicate id skips the write entirely.
-        val set = getReadInboxMessages().toMutableSet()
-        if (!set.contains(id)) {
-            set.add(id)
-            prefs.edit().putStringSet(READ_INBOX_MESSAGES_KEY, set).apply()
-        }
+        // A duplicate id gives an equal set, which skips the write entirely.
+        updateReadInboxMessages { readIds -> readIds + id }
     }
 
     override fun invalidateReadInboxMessages(relevantIds: Set<String>) {
         // Keeps only ids that are still relevant. For example, stored {a, b} with relevant {b, c}
-        // leaves {b}, and an empty relevantIds clears the set. The set is written even when
-        // nothing changed.
-        val set = relevantIds.intersect(getReadInboxMessages())
-        prefs.edit().putStringSet(READ_INBOX_MESSAGES_KEY, set).apply()
+        // leaves {b}, and an empty relevantIds clears the set. Nothing is written when every
+        // stored id is still relevant.
+        updateReadInboxMessages { readIds -> readIds.intersect(relevantIds) }
     }
 
     override fun localSettingsEnabled(): Boolean {
